The game asks VK for the "friends" permission at login and can send an app invite to a friend by id, but native code has no way to find out who the player's friends are. The invite entry point needs friend ids that nothing in the Android layer provides. Add a native-callable way to load the logged-in player's friend list: ids and display names, reported asynchronously the same way login reports its result. Failure must be clearly distinct from an empty list. Overlapping requests must each reach their own caller.

Today the class exposes login, logout, joining a group, opening a group and sending an app invite. The login scopes in m_vk_scopes are "friends" and "groups". The groups scope is used by joinGroup. The friends scope appears to be requested for nothing the class does. sendRequest takes a friendId and posts apps.sendRequest with it, but no part of this class can supply such an id. The invite flow is therefore only usable if native code learns friend ids some other way, and probably it cannot. The missing piece is a friends list request that follows the same shape as the other entry points.

I follow the existing pattern for the entry point. It is a static method taking an int callback id, posting to the UI thread with SQActivity.safeRunOnUiThread, and delegating to the instance only when m_instance is non-null. Its name, getFriendsFromNative, is the one thing native code has to call by name, so it sits next to the other FromNative methods. Calls made before initialize or after deinitialize are dropped silently, like the rest, and the header comment says that already.

The result has to travel through CallbackProxy.runCallback. That is called today with an int id followed by two strings and an int, as login does, and with an int id and a boolean, as joinGroup does. I keep to the first shape. The callback receives a string of ids, a string of display names and an int count.

Entries inside each string are joined by a single line break, kept in a constant. I use a line break rather than a comma because names can contain commas, spaces and nearly anything else, while a display name should never need a line break. To make that hold, I replace line breaks and carriage returns in each name with spaces before joining. Native code can then split both strings on the same separator and check that both produce count entries.

Failure must be distinguishable from an empty friend list. Login signals failure with an empty token, but that does not work here: a player with no friends legitimately produces two empty strings. So failure reports empty strings with a count of -1, and an empty list reports empty strings with a count of 0. The Javadoc on the entry point states this, because native code has to rely on it.

For the request I build a raw VKRequest for "friends.get", the same way sendRequest builds "apps.sendRequest". It passes the access token explicitly and asks for the fields "first_name,last_name". With fields given, the API returns objects rather than bare ids. I do not use a count or offset, so the server default applies, which should return the whole list in one page for ordinary accounts. Paging can be added later if that turns out not to hold.

Before sending, I check VKAccessToken.currentToken() for null, as sendRequest does. The difference is that I also report -1 to the callback instead of only logging, because a caller waiting on a callback id must always hear back. An expired but present token is still sent, matching sendRequest. The SDK's onError path then reports -1, so that case also ends in a callback.

The one design choice the existing code argues against is how the callback id is stored. joinGroup writes its id into m_joingroup_callback_id and reads the field when the request completes, so overlapping joins all report to the last id. Its field comment admits this. I do not copy that. getFriends takes the id as a final parameter, and the anonymous listener captures it, so each request reports to its own caller. That is why I add no new instance field. Fixing joinGroup is a separate change and stays out of this one.

Parsing goes into a small static helper that takes the callback id and response.json. The join listener already reads response.json.optInt("response", 0), which confirms that response.json is the full envelope with a "response" key. For friends.get with fields, the payload under "response" is an object holding "count" and "items". I read it with optJSONObject and optJSONArray, so a malformed or unexpected body gives nulls rather than a JSONException. In that case I log an error and report -1.

For each item I skip anything that is not an object, has no positive "id", or carries a "deactivated" field. Deleted and banned profiles come back with that field and a placeholder name, and inviting them can only fail, so leaving them out keeps the list useful. The count reported is the number of entries actually appended, not the server's "count" field. The server count would disagree with the strings as soon as anything is skipped.

Two examples show the result. Suppose the body is {"response":{"count":2,"items":[{"id":1,"first_name":"A","last_name":"B"},{"id":5,"first_name":"C","last_name":"D","deactivated":"deleted"}]}}. The callback then receives "1", "A B" and 1. A body of {"response":{"count":0,"items":[]}} gives "", "" and 0, while an error from the SDK gives "", "" and -1. Today none of this exists: native code has no call that returns friends at all.

I log the request itself, as the other methods do, and on completion I log only the number of friends received rather than the full response string. joinGroup and sendRequest log responseString, but a friends list can be large and is personal data, so a count is enough for diagnostics. onProgress and attemptFailed mirror the existing listeners exactly.

Beyond the new methods, the supporting changes are small. org.json's JSONObject and JSONArray need imports. They are part of the Android platform, and response.json is already a JSONObject. The file header comment lists what the class connects, so it gains the friends list. I also add a comment on m_vk_scopes saying the friends scope is what the friends list needs, so nobody trims it as unused. Nothing existing changes behaviour: login, logout, group handling and invites are untouched, and no stored format or server protocol is altered.

A test should pin down several things. It should cover the parsing helper on a normal response, on one with a deactivated entry, and on an empty items array. It should cover a body without "response" and a body where "response" is a number, checking that both yield -1. It should check that a name containing a line break arrives with a space instead. It should confirm that two overlapping getFriends calls with different ids each receive their own callback. Finally, with no current token, the callback should fire immediately with -1 and no request should be sent.

@@ -1,6 +1,7 @@
 /*
  * Connects native-side calls to the VK Android SDK for login, logout, joining or opening a group,
- * and sending an app invite. Each static FromNative entry point posts its work to the UI thread
+ * sending an app invite, and loading the user's friends list. Each static FromNative entry point
+ * posts its work to the UI thread
  * and forwards it to the single instance created by initialize. Results go back through
  * CallbackProxy, keyed by integer ids stored on that instance. Login answers at once from a valid
  * current token, or starts the SDK login, whose result only arrives if the host activity forwards
@@ -27,6 +28,9 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * Extending the token tracker means onVKAccessTokenChanged hears about token changes between
  * startTracking in initialize and stopTracking in deinitialize.
@@ -39,9 +43,20 @@
 	 */
 	private static VkontakteImpl m_instance = null;
 	
+	/**
+	 * "friends" is needed by the friends list request, "groups" by joinGroup.
+	 */
 	private static final String[] m_vk_scopes = {
 		"friends", "groups"
 	};
+	
+	/**
+	 * Separates entries in the id and name strings passed to the friends list callback. Line
+	 * breaks are replaced in names before joining, so the separator never appears inside one.
+	 */
+	private static final String m_friends_separator = "\n";
+	
+	private static final String m_friends_fields = "first_name,last_name";
 
 	/**
 	 * Set by login and read later in onActivityResult, so a second login started before the first
@@ -145,6 +160,22 @@
 			public void run() {
 				if(m_instance != null) {
 					m_instance.sendRequest(friendId);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns before the request runs; the friends list arrives only through the callback id as
+	 * a string of ids, a string of display names and a count. Entries in both strings are
+	 * separated by a line break. An empty list gives empty strings and 0; a failure gives empty
+	 * strings and -1.
+	 */
+	public static void getFriendsFromNative(final int callback_id) {
+		SQActivity.safeRunOnUiThread(new Runnable() {
+			public void run() {
+				if(m_instance != null) {
+					m_instance.getFriends(callback_id);
 				}
 			}
 		});
@@ -266,6 +297,94 @@
 		});
 	}
 	
+	private void getFriends(final int callback_id) {
+		VKAccessToken token = VKAccessToken.currentToken();
+		// As with sendRequest, only a missing token stops the request; an expired token is sent
+		// and its failure is reported through onError.
+		if(token == null) {
+			LOG.ERROR("VKSdk Ошибка запроса friends.get: пользователь не выполнил авторизацию.");
+			CallbackProxy.runCallback(callback_id, "", "", -1);
+			return;
+		}
+		
+		VKRequest request = new VKRequest("friends.get",
+			VKParameters.from(
+				"access_token", token.accessToken,
+				"fields", m_friends_fields
+			)
+		);
+		LOG.INFO(String.format("VKSdk request: %s", request.toString()));
+		
+		// Unlike joinGroup, the callback id is captured per request, so overlapping requests each
+		// report to their own caller.
+		request.executeWithListener(new VKRequest.VKRequestListener() {
+			@Override
+			public void onComplete(VKResponse response) {
+				reportFriends(callback_id, response.json);
+			}
+			
+			@Override
+			public void onError(VKError error) {
+				LOG.ERROR(String.format("VKSdk onError %s", error.toString()));
+				
+				CallbackProxy.runCallback(callback_id, "", "", -1);
+			}
+			
+			@Override
+			public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
+				
+				DLOG.INFO(String.format("VKSdk onProgress %d %d", bytesLoaded, bytesTotal));
+			}
+			
+			@Override
+			public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+				
+				LOG.WARN(String.format("VKSdk attemptFailed %d %d", attemptNumber, totalAttempts));
+			}
+		});
+	}
+	
+	/**
+	 * Joins the ids and display names of active friends and passes them with their count.
+	 * Deactivated profiles and entries without an id are skipped, so the count is the number of
+	 * entries actually passed, not the count reported by the server.
+	 */
+	private static void reportFriends(int callback_id, JSONObject json) {
+		JSONObject body = json != null ? json.optJSONObject("response") : null;
+		JSONArray items = body != null ? body.optJSONArray("items") : null;
+		if(items == null) {
+			LOG.ERROR("VKSdk friends.get: неожиданный формат ответа");
+			CallbackProxy.runCallback(callback_id, "", "", -1);
+			return;
+		}
+		
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for(int i = 0; i < items.length(); ++i) {
+			JSONObject item = items.optJSONObject(i);
+			if(item == null || item.has("deactivated")) {
+				continue;
+			}
+			long id = item.optLong("id", 0);
+			if(id <= 0) {
+				continue;
+			}
+			String name = (item.optString("first_name", "") + " " + item.optString("last_name", ""))
+				.replace(m_friends_separator, " ").replace("\r", " ").trim();
+			if(count > 0) {
+				ids.append(m_friends_separator);
+				names.append(m_friends_separator);
+			}
+			ids.append(id);
+			names.append(name);
+			++count;
+		}
+		
+		LOG.INFO(String.format("VKSdk friends.get: получено друзей %d", count));
+		CallbackProxy.runCallback(callback_id, ids.toString(), names.toString(), count);
+	}
+	
 	@Override
 	public void onVKAccessTokenChanged(VKAccessToken oldToken, VKAccessToken newToken) {
 		// A null new token means the SDK dropped the token; the tracker only logs the change and
